After a device connects to the cloud, we look it up in the account's owned list exactly once, two seconds later. If the list doesn't contain it yet, we still report success, but without a device id or final address. If that one fetch fails, a connected device is reported as a connect failure.

Keep looking for a bounded number of rounds before reporting. A device found first time should report as promptly as today. One that never appears should still end in success, only later. Closing the manager must stop further rounds.

The weak spot is what happens between the cloud accepting a device and the listener hearing about it. operateSucceed waits 2000 ms, asks CommonStat.staticsDeviceList for the device lists, walks the owned list, and then calls onSuccess whatever the walk found. The existing comment admits as much: with a null or empty owned list nothing is updated, yet success is still reported with the unchanged device. The same is true of a full list that simply lacks the new device.

That matters because the walk is where setDid and setMac are called on the ScanMiDevice and where the address on the AbstractDevice is rewritten. A listener told of success after a missed match holds a device that looks connected but has had none of that applied. Anything it does next that needs the id probably fails or acts on the wrong record, and nothing in the callback hints that the lookup came up empty.

The failure branch has the mirror problem. A failed list fetch goes straight to onFail, so one bad request after a good connection is presented as a failed connection. Both come from the same cause: a single sample, taken at a fixed moment, of a list that the server probably updates in its own time. Two seconds is a guess, and there is no second chance if it is wrong.

The simplest alternative is a longer delay. I don't want that, because every user pays for it, including the ones whose device is already listed at two seconds, and it is still one sample. Repeating the lookup keeps the fast case exactly as fast and spends extra time only where the present code would hand over an incomplete device or report a failed fetch as a failed connection. Turning a missed match into onFail is another option, but the connection really did succeed, and callers who get onSuccess today should go on getting it.

So I keep the public operateSucceed with its present signature and let it start a private lookUpOwnedDevice that carries a round number. Each round is the present body: wait, fetch, match. If the round does not settle the matter and canLookUpAgain allows it, the method schedules itself with the number raised by one and returns without touching the listener. The signature has to stay because MiDeviceConnection calls operateSucceed directly with its own callback, and it gains from the repeated lookup without any change on its side.

I set the limit at four rounds with the existing 2000 ms wait before each. A device that never shows up is therefore reported after at least 8000 ms of waiting plus the fetches, instead of about 2000 ms plus one fetch. That is the visible cost, and it falls only on the cases that currently go wrong. If some screen runs a shorter timeout of its own around connecting, it would give up first; that still has to be checked in the callers.

Take a device with address AA:BB:CC:00:00:01 and no device id, where the account list first includes it three seconds after connecting, under id 1234. Under the present lines the fetch at two seconds returns a list without it, the loop ends without a match, and onSuccess is called while setDid has never run. Under the new lines round 1 finds nothing, 1 is below 4, and round 2 starts after another 2000 ms. That fetch contains the address, so setDid receives 1234, the address is updated, and onSuccess follows.

Now take a first fetch that fails with code -5 and a second that returns the device. Today the listener gets onFail(-5, ...) and the user is told that connecting failed. With the repeated lookup the failure in round 1 is only logged, round 2 matches, and the listener gets onSuccess. If all four fetches fail, the listener still gets onFail, with the code and message of the last one.

A mixed sequence needs more care. Suppose round 1 returns a list without the device and round 4 fails. The present code would have reported success after round 1, so ending in onFail would make a caller worse off than before. I carry a listSeen flag that becomes true once any fetch has returned, and a failed last round then reports onSuccess with the unchanged device. Only a run in which no fetch ever succeeded ends in onFail.

For the loop I need to know whether anything matched, and the present shape has two separate branches that each set the same three values and break. I fold them so that each branch only computes matched, and the three setters run once below. The rules stay the same: with a device id, compare ids only; without one, compare a non-empty listed address with either the original address or the one from getDeviceAddress. The setters run in one order for both branches now, which makes no difference, since deviceAddress is computed beforehand. The size check goes too, because looping over an empty list does nothing.

Running four rounds makes close more relevant. A lookup may still be waiting when close is called, as DeviceRouter does, and it makes little sense to keep asking for lists on behalf of a closed manager. I add a volatile mClosed flag, set first thing in close and read by canLookUpAgain. It has to be volatile because the timer callbacks run on RxJava's computation scheduler while close probably comes from the UI thread. It never needs resetting, since close also drops the singleton.

I considered disposing the timer in close instead. That would leave the listener without any answer, where today it gets one even if close happens during the wait. With the flag, the round in progress finishes and becomes the last, and the listener is answered by the same rules as after round four. A connection that reports success only after close likewise gets its single lookup, which is what it gets now.

Two things remain to confirm outside this code. staticsDeviceList has a name that suggests it may also record usage, so up to four calls per connection could count more than once; I need to look at that. I also assume that it answers each call once. If it could answer twice, each unmatched answer would start its own chain of rounds, whereas today it would merely call the listener twice.

Tests should pin the number and order of answers with a fake list source and a controlled scheduler. The cases are: a match in round 1 reports after a single 2000 ms wait; a match in round 2 sets the did and calls the listener exactly once; four lists without the device end in one onSuccess with the did unset; four failures end in one onFail with the last code; an unmatched list followed by failures ends in onSuccess. Calling close during round 1 must leave one fetch and one answer. Matching by id must still ignore an entry that shares only the address.

@@ -74,6 +74,17 @@
 public class MiDeviceManager {
     private static final String TAG = "MiDeviceManager";
 
+    /**
+     * Wait before each lookup of a newly connected device in the owned list.
+     */
+    private static final long OWNED_LOOKUP_DELAY_MS = 2000;
+
+    /**
+     * How many times a newly connected device is looked up before the result is reported without a
+     * match.
+     */
+    private static final int MAX_OWNED_LOOKUPS = 4;
+
     private static MiDeviceManager sInstance;
 
     //小米oauth_key
@@ -104,6 +115,12 @@
     private SearchRequest mBleRequest;
 
     private AbstractDevice mCurrentDevice;
+
+    /**
+     * Set by close and never reset, because close also drops this instance. Volatile because the
+     * lookup callbacks read it off the UI thread.
+     */
+    private volatile boolean mClosed;
 
     private MiDeviceManager() {
     }
@@ -145,8 +162,10 @@
      * 关闭Ble扫描
      * 关闭小米Mlink连接
      * 关闭BleManager连接
+     * 不再重复查找刚连接的设备
      */
     public void close() {
+        mClosed = true;
         stopWifiScan();
         stopBleScan();
         // The SDK close runs on an AsyncTask, so it may finish after this method returns and after
@@ -600,15 +619,31 @@
 
     /**
      * Ignores devices without an address, and in that case the listener is never called. Otherwise
-     * it waits 2000 ms, then asks CommonStat for the device list and matches this device against
-     * the owned list to fill in its did and final address before reporting success.
+     * it looks the device up in the owned list, up to MAX_OWNED_LOOKUPS times, to fill in its did
+     * and final address before reporting success.
      */
     public void operateSucceed(ScanMiDevice scanMiDevice , AppCallback connectMiDeviceListener) {
+        lookUpOwnedDevice(scanMiDevice, connectMiDeviceListener, 1, false);
+    }
+
+    /**
+     * After close the lookup in progress is the last one, so the listener still gets its answer.
+     */
+    private boolean canLookUpAgain(int attempt) {
+        return !mClosed && attempt < MAX_OWNED_LOOKUPS;
+    }
+
+    /**
+     * Runs one lookup after OWNED_LOOKUP_DELAY_MS and starts the next one when the device is not
+     * listed yet or the fetch fails. attempt counts from 1, and listSeen tells whether an earlier
+     * fetch already returned a list.
+     */
+    private void lookUpOwnedDevice(ScanMiDevice scanMiDevice, AppCallback connectMiDeviceListener, int attempt, boolean listSeen) {
         AbstractDevice abstractDevice = scanMiDevice.getAbstractDevice();
         if (abstractDevice != null && !TextUtils.isEmpty(abstractDevice.getAddress())) {
             // Observable.timer emits on RxJava's computation scheduler by default, so the
             // callbacks below run off the UI thread even though connectDevice moved to it.
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
+            Observable.timer(OWNED_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> {
                         CommonStat.staticsDeviceList(2, new DevicePullCallBack() {
                             @Override
@@ -618,31 +653,32 @@
                                 String address = abstractDevice.getAddress();
                                 //重新获取address用于关联设备Id
                                 String deviceAddress = MiDeviceIntent.Companion.getDeviceAddress(abstractDevice);
-                                // With a null or empty owned list nothing is updated, yet success
-                                // is still reported with the unchanged device.
-                                if (ownDeviceList != null && ownDeviceList.size() > 0) {
+                                boolean matched = false;
+                                if (ownDeviceList != null) {
                                     for (AbstractDevice newAbstractDevice : ownDeviceList) {
                                         //当获取到的设备id不为空时 根据deviceId查找设备
                                         if (!TextUtils.isEmpty(abstractDevice.getDeviceId())) {
-                                            if (abstractDevice.getDeviceId().equals(newAbstractDevice.getDeviceId())) {
-                                                scanMiDevice.setDid(newAbstractDevice.getDeviceId());
-                                                scanMiDevice.setMac(deviceAddress);
-                                                abstractDevice.getDevice().setAddress(deviceAddress);
-                                                break;
-                                            }
+                                            matched = abstractDevice.getDeviceId().equals(newAbstractDevice.getDeviceId());
                                         }
                                         //deviceId为空时，根据address查找设备（包括设备得新mac地址）
                                         else {
-                                            if (!TextUtils.isEmpty(newAbstractDevice.getAddress())) {
-                                                if (newAbstractDevice.getAddress().equals(address) || newAbstractDevice.getAddress().equals(deviceAddress)) {
-                                                    scanMiDevice.setDid(newAbstractDevice.getDeviceId());
-                                                    abstractDevice.getDevice().setAddress(deviceAddress);
-                                                    scanMiDevice.setMac(deviceAddress);
-                                                    break;
-                                                }
-                                            }
+                                            String ownAddress = newAbstractDevice.getAddress();
+                                            matched = !TextUtils.isEmpty(ownAddress)
+                                                    && (ownAddress.equals(address) || ownAddress.equals(deviceAddress));
+                                        }
+                                        if (matched) {
+                                            scanMiDevice.setDid(newAbstractDevice.getDeviceId());
+                                            scanMiDevice.setMac(deviceAddress);
+                                            abstractDevice.getDevice().setAddress(deviceAddress);
+                                            break;
                                         }
                                     }
+                                }
+                                // Without a match nothing was updated. Once the lookups are used
+                                // up, success is still reported with the unchanged device.
+                                if (!matched && canLookUpAgain(attempt)) {
+                                    lookUpOwnedDevice(scanMiDevice, connectMiDeviceListener, attempt + 1, true);
+                                    return;
                                 }
                                 VAppLog.e(TAG, "onResume11: " + scanMiDevice.getMac() + ", " + scanMiDevice);
                                 if (connectMiDeviceListener != null) {
@@ -655,11 +691,21 @@
                             @Override
                             public void onFail(int code, String errorMessage) {
                                 VAppLog.e(TAG, "get all device fail");
+                                if (canLookUpAgain(attempt)) {
+                                    lookUpOwnedDevice(scanMiDevice, connectMiDeviceListener, attempt + 1, listSeen);
+                                    return;
+                                }
                                 if (connectMiDeviceListener != null) {
-                                    // A failed list fetch is reported as a connect failure even
-                                    // though connectToCloud succeeded, and mNewConnectMac is not
-                                    // reset on this path.
-                                    connectMiDeviceListener.onFail(code, errorMessage);
+                                    if (listSeen) {
+                                        // An earlier fetch worked and only lacked the device, which
+                                        // counts as success with the unchanged device.
+                                        connectMiDeviceListener.onSuccess(abstractDevice);
+                                    } else {
+                                        // When no fetch worked, the last error is reported as a
+                                        // connect failure even though connectToCloud succeeded, and
+                                        // mNewConnectMac is not reset on this path.
+                                        connectMiDeviceListener.onFail(code, errorMessage);
+                                    }
                                 }
                             }
                         });
